The sent-voucher search screen forgets the date picked in the calendar whenever the activity is recreated, for example on rotation. The lists then quietly fall back to today's date. After such a recreation, picking a new date also fails to reload the lists on screen, because the refresh goes to fragment objects that the pager no longer shows. Opening the calendar from here also leaves it stuck in search mode for every later use. The chosen date should survive recreation and every new pick should reload the lists the user actually sees.

The activity keeps the chosen date in the public `selectedDate` field. Its own javadoc says it is null until a calendar result with data comes back. The list fragments read that field. When it is empty they format today's date with `yyyy-MM-dd`. Nothing in the activity writes the field into the saved instance state. So when the system destroys and recreates the activity, `selectedDate` starts again at null. The lists then silently show today's vouchers while the user believes the earlier date still applies.

Take a user who picks 2018-03-05 and then rotates the phone. Today the field is null after `onCreate`, so the fragments query with today's date. Once the date is saved in `onSaveInstanceState` and read back from the incoming bundle, the field holds "2018-03-05" again. The fragments keep querying the day the user chose.

I read the date back before calling `super.onCreate`. That `super` call is where the support library starts restoring fragments. The field has to be correct before any restored fragment can look at it, and a plain field assignment is safe to do that early. Storing null is also fine. `Bundle.putString` accepts it, and `getString` returns it, so a user who never picked a date still gets the today fallback.

The second problem is less obvious. `setupTabs` always builds four new fragments from `FragmentFactory` and stores them in `tabItems`. On a fresh start those are the fragments the pager shows. After a recreation, though, the `FragmentManager` brings back the old fragments, and the pager adapter probably hands those out instead of the new ones. The loop in `onActivityResult` calls `refresh(false)` on every `item.fragment` in `tabItems`. After a rotation those objects were never attached. So if the user rotates and then picks 2018-03-06, `selectedDate` does change, but the visible list is not reloaded. It keeps showing the old rows until something else makes it query again.

The correct targets are the fragments that are actually added to this activity. I collect them from `getSupportFragmentManager().getFragments()`, keep the ones that are a `RecyclerFragment` and `isAdded()`, and refresh those. In older support libraries that list can be null or contain null entries. The null check on the list and the `instanceof` test cover both cases.

If nothing qualifies, I fall back to the old loop over `tabItems` with its null check. That keeps today's behaviour in the case where the manager has not attached anything yet. A pager tab that has not been created yet is not added, so it is no longer refreshed directly. It will query with `selectedDate` anyway when it is first created, because that is how the fragments read the date. The `SentCouponFragment` check of `activity.vp.getCurrentItem() == listType` is unaffected.

I considered tagging the pager's fragments and looking them up by the tag that `FragmentPagerAdapter` uses. That would depend on how `TabPagerAdapter` is built, and I would still have to check that. Asking the manager for its added `RecyclerFragment` instances works whatever the adapter is. The one caveat is that any other `RecyclerFragment` the base activity might add would be refreshed too. Here that is probably only the pager's tabs.

The third problem is the static `CalendarActivity.isSearchMode` flag. It is set to true before the calendar starts, and the existing comment openly says it is never reset. Any later screen that opens the calendar would then see it in search mode. I reset the flag as soon as a result for our request code arrives, with or without data, because the calendar is closed either way. The old `if/else` stays as it was: a result without data still goes to `super.onActivityResult`, as it does today.

The request code 1001 appears twice, with a comment warning that the two must match. I replace both with one constant, and the bundle key gets a constant as well. That keeps the round trip in one place, and the comments on `onViewClick` and `onActivityResult` become accurate again. I also update the javadoc of `selectedDate` and `tabItems`. The first should now say the date survives recreation. The second should say its fragments may not be the attached ones after a restore.

Things that do not change: `selectedDate` stays a public field with the same name and type, and `vp` stays public, so the fragment code that reads both still compiles and sees the same values. `resultCode` is still ignored. Only the request code and a non-null `Intent` decide whether the date is taken. The `refresh(false)` argument stays the same. `initViews` stays empty, and the tab setup still runs right after `super.onCreate`. I do not save the current tab position myself, because `ViewPager` already restores its own current item through its view state, given that the adapter is set in `onCreate`.

The only new import is the support `Fragment` class, needed to walk the manager's list. `List` is already imported. `RecyclerFragment` must extend the support `Fragment` for the `instanceof` test to compile. It does, since `TabPagerAdapter` is built on `getSupportFragmentManager()` with those fragments.

A test should cover three cases. First, pick a date, recreate the activity (Robolectric's recreate, or a rotation in an instrumented test), and assert that `selectedDate` equals the picked string. Second, after that recreation, deliver another calendar result and assert that the fragment the pager shows receives `refresh(false)` and queries with the new date. Third, after any result for request code 1001, including one with a null `Intent`, `CalendarActivity.isSearchMode` is false. A cold start without a saved bundle should still leave `selectedDate` null, so the today fallback keeps working.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
 
 public class SearchSentActivity extends SearchHomeActivity {
 
+    /** Request code used to start CalendarActivity and recognise its result. */
+    private static final int REQUEST_CALENDAR = 1001;
+    /** Bundle key under which selectedDate survives activity recreation. */
+    private static final String KEY_SELECTED_DATE = "search_sent_selected_date";
+
     @BindView(R.id.tl)
     TabLayout tl;
     @BindView(R.id.vp)
@@ -35,13 +41,15 @@
 
     /**
      * Date string from CalendarActivity under the extra_data key; null until a calendar result
-     * with data comes back.
+     * with data comes back. It is saved with the instance state, so a recreated activity keeps
+     * the date the user picked.
      */
     public String selectedDate;
 
     /**
-     * Kept after setup so onActivityResult can refresh each tab's fragment; null before onCreate
-     * runs.
+     * Kept after setup as the fallback set of tab fragments to refresh; null before onCreate
+     * runs. After a recreation the pager shows the fragments the FragmentManager restored, so
+     * these fresh instances may not be the attached ones.
      */
     private List<TabPagerAdapter.TabItem> tabItems;
 
@@ -78,34 +86,69 @@
 
     @OnClick(R.id.iv_calendar)
     void onViewClick() {
-        // Static flag read by CalendarActivity, set before it starts; it is never reset here.
+        // Static flag read by CalendarActivity, set before it starts; onActivityResult resets it.
         CalendarActivity.isSearchMode = true;
-        // 1001 must match the request code checked in onActivityResult.
-        startActivityForResult(new Intent(this, CalendarActivity.class), 1001);
+        startActivityForResult(new Intent(this, CalendarActivity.class), REQUEST_CALENDAR);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the date before super.onCreate brings back any fragments that may read it.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
         setupTabs();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CALENDAR) {
+            // The calendar has closed, with or without a date; clear the static flag so later
+            // screens open it in its normal mode.
+            CalendarActivity.isSearchMode = false;
+        }
         // resultCode is ignored; only the request code and a non-null Intent decide whether the
         // date is taken.
-        if (requestCode == 1001 && data != null) {
+        if (requestCode == REQUEST_CALENDAR && data != null) {
             selectedDate = data.getStringExtra(getString(R.string.extra_data));
             Logger.logEmphasized(selectedDate);
-            for(TabPagerAdapter.TabItem item : tabItems){
-                if(item.fragment!=null){
-                    // refresh(false) goes to all four tabs, not only the visible one; null
-                    // fragments are skipped.
-                    item.fragment.refresh(false);
-                }
-            }
+            refreshTabs();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Asks the tab fragments to reload with the current selectedDate. The fragments actually
+     * added to this activity are refreshed, so lists restored after a recreation reload too;
+     * only if none are added does it fall back to the fragments in tabItems.
+     */
+    private void refreshTabs() {
+        boolean refreshedAny = false;
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment instanceof RecyclerFragment && fragment.isAdded()) {
+                    // refresh(false) goes to every added tab, not only the visible one.
+                    ((RecyclerFragment) fragment).refresh(false);
+                    refreshedAny = true;
+                }
+            }
+        }
+        if (!refreshedAny) {
+            for(TabPagerAdapter.TabItem item : tabItems){
+                if(item.fragment!=null){
+                    // Null fragments are skipped.
+                    item.fragment.refresh(false);
+                }
+            }
+        }
+    }
 }
